Every test ends by clearing the phone's location and pictures properties. So a location or picture folder passed to the whole test run with -D reaches only the first test. Each test should instead get back whatever value the run was started with.

Today stopServer ends by calling System.clearProperty for "crew.location" and "crew.pictures". The comment gives the reason: a test's phone place and pictures belong to that test alone. Tests that need them set the properties themselves, and the teardown removes them.

The weakness is that clearing cannot tell a test's own value from one the run was launched with. Say the suite starts with -Dcrew.location=X. The first test sees X. Its teardown removes X, and every later test sees null. So one location or picture folder cannot be given to the whole run, although that would be a natural way to run all screens against one place.

The fix is to note both values before a test starts and put them back after it. startServer records them before it creates the AppDriver, so the values are taken before the app can read or change them. stopServer then restores each one, or clears it when nothing was there at the start. A test that changes a property still has its change undone, because the value goes back to what the run gave.

JUnit makes a new instance for each test, so the record can be a plain instance field. I keep the two keys in one array and the saved values in a parallel array. That way one loop handles both, and the file needs no Map import. The key strings must stay exactly as they are, because the app probably reads those names.

With the -D example, test two now sees X again rather than null. A run without any -D gets null for both keys at the start. Its teardown still clears both keys, so behaviour is unchanged for today's suites. The comment on the teardown has to say that the values go back to the run's own, not that they are dropped.

@@ -29,8 +29,18 @@
 
     protected AppDriver app;
 
+    /** The phone's place and pictures; a run may give them for all its tests with -D. */
+    private static final String[] PHONE_PROPERTIES = {"crew.location", "crew.pictures"};
+
+    /** The values of {@link #PHONE_PROPERTIES} as the run gave them, null where it gave none. */
+    private final String[] phoneDefaults = new String[PHONE_PROPERTIES.length];
+
     @Before
     public void startServer() throws Exception {
+        // remember the run's own place and pictures before the app can read or change them
+        for (int i = 0; i < PHONE_PROPERTIES.length; i++) {
+            phoneDefaults[i] = System.getProperty(PHONE_PROPERTIES[i]);
+        }
         // each test is a fresh start of the app: it knows no users yet
         UserDao.userCache.clear();
         app = new AppDriver();
@@ -42,9 +52,14 @@
         DbCache.closeDatabase();
         DbUtils.closeAllDbs();
         app.stop();
-        // the phone's place and pictures are a test's own
-        System.clearProperty("crew.location");
-        System.clearProperty("crew.pictures");
+        // the phone's place and pictures are a test's own: they go back to what the run gave
+        for (int i = 0; i < PHONE_PROPERTIES.length; i++) {
+            if (phoneDefaults[i] == null) {
+                System.clearProperty(PHONE_PROPERTIES[i]);
+            } else {
+                System.setProperty(PHONE_PROPERTIES[i], phoneDefaults[i]);
+            }
+        }
     }
 
     /** Signs a seeded user in and stores the sign-in as the sign-in screen does. */
